In the test in-app manager, the function that syncs test events mixes two jobs. It decides whether there is anything to send and drops what was accepted, and it also assembles the whole JSON body in between, ending in a very long condition with a fully qualified cast. Separate the two so each can be read on its own. The body sent and the handling of events must stay the same.

syncTestInAppEvents has a simple rule: if there is no session or no events it returns, otherwise it sends a snapshot of the events and removes them from the cache when sendTestEvents returns true. Today that rule is hard to see. Between the emptiness check and the removal sit the TestInAppBatch, the Json instance, a six-argument TestInAppEventsPayload with a nested serializer call, a JsonDataBuilder chain and an inline foreground check. The if condition then fetches the repository, encodes the payload, casts it to kotlinx.serialization.json.JsonObject by its full name and sends it, all on one line.

I want the function to read as snapshot, build, send, drop. The assembly needs only the session, the events and sdkInstance, which the class already holds, so it fits a private function that takes the first two and returns a JsonObject. Passing the session in, instead of reading it from the cache again, matters: the caller has already null-checked it, and a second read could find a different value. The same goes for events, because the list that is encoded must be the list later handed to removeAll.

I considered dropping TestInAppBatch and filling the payload directly from the session and events, since the id, attributes and events only pass through it. But campaignPath also comes from the batch, and it is probably derived there, so I keep the batch as it is. I also keep the cast and do not switch to the jsonObject accessor: the cast is what the code does now, and an import is enough to shorten it. The foreground or background choice gets a local name, so the metadata argument no longer carries a conditional.

Take a session with two cached events while the app is in the foreground. The present lines build a batch of those two, put "foreground" and the current ISO time in the metadata, send the encoded object, and remove both events if the call returns true. The new lines build the same object from the same values and remove the same two. With the app in the background only that word becomes "background". With an empty event list both versions return before anything is built. If the send returns false, both leave the events in the cache. Two steps shift in order: the foreground check is read before the events are encoded, where now it comes after, and the payload is fully encoded before the repository is fetched, where now the fetch comes just before the final encoding; I expect no effect on the result.

Nothing changes for callers. InAppModule creates the manager from an SdkInstance alone, and neither the constructor nor the signature of the sync function is touched. A test worth having would capture the object given to sendTestEvents and check the events array, the app_id entry and the foreground and background variants, then check that the cache is emptied on true and untouched on false. An event that arrives during the send should also survive, since only the snapshot is removed.

@@ -10,6 +10,7 @@
 import app.state.AppState
 import attributes.CampaignAttributes
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import model.SdkInstance
 import model.SessionTerminationMeta
@@ -41,19 +42,28 @@
         val session = cache.sessionData ?: return
         val events = cache.testEvents.toList()
         if (events.isEmpty()) return
+        val requestBody = buildEventsRequestBody(session, events)
+        if (InAppModule.campaignRepository(context, sdkInstance).sendTestEvents(requestBody)) {
+            cache.testEvents.removeAll(events)
+        }
+    }
+
+    /**
+     * The request body that carries [events] of the [session] as one batch.
+     */
+    private fun buildEventsRequestBody(session: SessionInfo, events: List<TestInAppEvent>): JsonObject {
         val batch = TestInAppBatch(session.campaignData.campaignId, session.attributes.attributes, events)
         val json = JsonProvider.json()
+        val appState = if (AppState.isAppForeground) "foreground" else "background"
         val payload = TestInAppEventsPayload(
             batch.campaignId,
             batch.campaignAttributes,
             json.encodeToJsonElement(ListSerializer(TestInAppEvent.serializer()), batch.events).jsonArray,
             batch.campaignPath,
             JsonDataBuilder().putString("app_id", sdkInstance.instanceMeta.instanceId).build(),
-            TestInAppMetaData(if (AppState.isAppForeground) "foreground" else "background", Clock.currentISOTime())
+            TestInAppMetaData(appState, Clock.currentISOTime())
         )
-        if (InAppModule.campaignRepository(context, sdkInstance).sendTestEvents(json.encodeToJsonElement(TestInAppEventsPayload.serializer(), payload) as kotlinx.serialization.json.JsonObject)) {
-            cache.testEvents.removeAll(events)
-        }
+        return json.encodeToJsonElement(TestInAppEventsPayload.serializer(), payload) as JsonObject
     }
 
     /**
